The full-screen player's sound state can disagree with what the user chose. If the user mutes with the sound icon and then goes fullscreen, the video becomes audible but the player still counts itself as muted, so the next tap on the sound icon changes nothing and a second tap is needed to mute. If the user mutes while in fullscreen, pausing and resuming brings the sound back. The volume should always match the user's last choice. Entering fullscreen may still open the sound. Leaving fullscreen should bring back the earlier choice, unless the user picked a new one while in fullscreen.

Today the player keeps one flag, volumeOpen, which starts true and which the sound icon flips in onClick. Four places write to the media volume, and they do not agree on what the flag means. The sound-icon branch sets both channels from the flag. onStatePlaying sets full volume when screen is 1 and uses the flag otherwise. setScreenFullscreen always sets full volume. setScreenNormal mutes only when the flag is false and leaves things alone when it is true. Going by the header comment, screen 1 here is probably the fullscreen screen, so in fullscreen onStatePlaying ignores the flag entirely.

The root cause is that setScreenFullscreen and onStatePlaying change the audible volume without touching volumeOpen. After that the flag no longer describes what the user hears. Every later toggle starts from a wrong premise, and every later onStatePlaying in fullscreen overrides whatever the user just did.

Take a concrete run under the present lines. The player starts with volumeOpen true. The user taps the sound icon, so volumeOpen becomes false and the volume goes to 0, 0. Then setScreenFullscreen runs and sets 1, 1, while volumeOpen stays false. The user hears sound and taps the icon to mute. volumeOpen flips to true and the volume is set to 1, 1, so nothing audible changes. Only a second tap mutes. Suppose the user does get it muted in fullscreen and then pauses and resumes. onStatePlaying runs with screen 1 and sets 1, 1 again, even though volumeOpen is false at that point.

I want to keep the product behaviour that going fullscreen opens the sound, because both setScreenFullscreen and the screen-1 branch clearly intend it. The fix is to make that opening visible in the flag instead of bypassing it. When fullscreen is entered, the current volumeOpen is remembered, volumeOpen is set to true, and the volume is applied from the flag. From then on the flag is the single source of truth. A tap in fullscreen mutes on the first try, and onStatePlaying can use the flag on every screen without any screen check.

For leaving fullscreen, setScreenNormal today effectively restores the pre-fullscreen state by accident. A false flag mutes, and a true flag keeps the full volume. I keep that outcome on purpose. setScreenNormal puts back the remembered value and applies it. There is one refinement. If the user tapped the sound icon while in fullscreen, that tap is a newer and explicit choice, so it should win over the remembered one. To cover that, I keep a second boolean that marks whether a remembered value is pending. onClick clears that mark whenever the sound is toggled, and setScreenNormal restores only while the mark is set, clearing it as it restores.

That mark also covers the case where setScreenNormal runs without any fullscreen before it. The base player probably calls it while setting up a normal screen. With no pending value, volumeOpen is left as it is and only reapplied, so a fresh player stays audible just as it does now. Repeated setScreenFullscreen calls are handled too. Only the first call while no value is pending saves the old choice, so a second call cannot overwrite the saved false with the true the first call just set.

To stop the four places from drifting apart again, I move the write into one private helper. It sets both channels to 1 or 0 from volumeOpen and does nothing while mediaInterface is null. The null case matters. If fullscreen is entered before the media interface exists, the volume write is lost, but the flag has already been updated. Because onStatePlaying now always applies the flag, the right volume is set as soon as playback starts. That is a real improvement over today for the mute case: before, onStatePlaying with screen 1 could never apply a mute.

I considered the narrower alternative of just syncing the flag to true inside setScreenFullscreen. That would fix the double tap, but it has a cost. Leaving fullscreen would then keep the sound on even for a user who had muted before entering. That is a regression against what setScreenNormal achieves today. I also considered dropping the screen check in onStatePlaying alone. That fixes resume-after-mute, but entering fullscreen would still leave the flag out of step. Both symptoms come from the same missing bookkeeping, so they are fixed together.

Rerun the example under the new lines. The player starts with volumeOpen true, and a tap sets it false with volume 0, 0. setScreenFullscreen saves false, marks it pending, sets volumeOpen true, and applies 1, 1. A tap sets volumeOpen false, clears the pending mark, and applies 0, 0 on the first try. Pause and resume run onStatePlaying, which applies 0, 0. setScreenNormal finds nothing pending, keeps false, and applies 0, 0. The user muted in fullscreen and stays muted afterwards, which is the latest choice.

A second run shows the case with no tap in fullscreen. volumeOpen is false before fullscreen. Entering saves false and opens the sound at 1, 1. setScreenNormal restores false and applies 0, 0. That is the same outcome as today's setScreenNormal. If volumeOpen was true before fullscreen, leaving restores true and applies 1, 1. Today it leaves the volume alone, which is also 1, 1 in that situation. So the audible result does not change.

Some lines stay as they are. The showBottomProgress assignments and the changeStartButtonSize calls in both screen methods are untouched, as are the textureViewContainer visibility toggle and the back-listener branch. The comment inside onClick, saying that no icon is changed and only the player volume follows the flag, stays true. The comments that describe the old volume rules need replacing: the header, the one in onStatePlaying, and the one in setScreenNormal. The doc on volumeOpen gains a note that every write goes through the helper.

No public name changes. The data-binding class only holds the player as a field of this type, and the getters, listener setters, seekToPosition, performStartClick and showWifiDialog are untouched. The new fields and the helper are private. The hook methods stay empty.

A test should pin the sequences above with a fake mediaInterface that records setVolume calls. It should check the following: mute, then fullscreen, then one tap, records 0, 0 last. A mute in fullscreen followed by onStatePlaying records 0, 0. Fullscreen and then normal, with no tap, restores the pre-fullscreen value. A tap in fullscreen is kept after setScreenNormal. setScreenNormal alone on a fresh player keeps volume 1, 1. Two setScreenFullscreen calls followed by setScreenNormal still restore the value from before the first call. With mediaInterface null during setScreenFullscreen, the first onStatePlaying must apply the flag.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player on JzvdStd that shows app details beside the video and exposes those views
- * through getters. volumeOpen starts true and is flipped by the sound icon. Playing with screen 1
- * or entering fullscreen forces full volume, while other playing states and setScreenNormal mute
- * only when volumeOpen is false. The fullscreen icon is handed to the back listener.
- * showWifiDialog starts playback directly when AppUtils.isAutoPlayAllowed() is true.
+ * through getters. volumeOpen starts true and is flipped by the sound icon, and the player volume
+ * always follows it. Entering fullscreen opens the sound and remembers the earlier choice, which
+ * setScreenNormal restores unless the sound icon was clicked while in fullscreen. The fullscreen
+ * icon is handed to the back listener. showWifiDialog starts playback directly when
+ * AppUtils.isAutoPlayAllowed() is true.
  */
 package com.obtezo.market.view.player;
 
@@ -36,9 +37,22 @@
 
 
     /**
-     * Starts true, so video is audible until the sound icon is first clicked.
+     * Starts true, so video is audible until the sound icon is first clicked. Every volume change
+     * goes through applyVolume, so the player volume always matches this flag.
      */
     private boolean volumeOpen = true;
+
+    /**
+     * The volumeOpen value from before setScreenFullscreen opened the sound; meaningful only while
+     * hasVolumeBeforeFullscreen is true.
+     */
+    private boolean volumeBeforeFullscreen = true;
+
+    /**
+     * True between setScreenFullscreen and setScreenNormal unless the sound icon was clicked in
+     * between, in which case the choice made in fullscreen is kept on leaving it.
+     */
+    private boolean hasVolumeBeforeFullscreen = false;
 
     public CustomFullScreenVideoPlayer(Context context) {
         super(context);
@@ -59,17 +73,9 @@
         // Undoes the GONE set by onStateAutoComplete, so a replay shows the video again.
         textureViewContainer.setVisibility(View.VISIBLE);
 
-        // With screen 1 the volume is always full; otherwise both channels get 1 or 0 from
-        // volumeOpen.
-        if (screen == 1) {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(1, 1);
-            }
-        } else {
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            }
-        }
+        // Reapplies the flag on every start or resume, in every screen, so a mute chosen in
+        // fullscreen survives a pause and resume.
+        applyVolume();
     }
 
     @Override
@@ -77,22 +83,40 @@
         super.setScreenFullscreen();
         // setScreenFullscreen and setScreenNormal set showBottomProgress to opposite values: false here and true in setScreenNormal.
         showBottomProgress = false;
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1, 1);
-        }
+        // Fullscreen opens the sound through the flag, so the sound icon toggles from the state
+        // the user hears. Only a call with nothing pending saves the earlier choice, so a repeated
+        // call cannot overwrite it with the sound opened here.
+        if (!hasVolumeBeforeFullscreen) {
+            volumeBeforeFullscreen = volumeOpen;
+            hasVolumeBeforeFullscreen = true;
+        }
+        volumeOpen = true;
+        applyVolume();
         changeStartButtonSize(ResourcesUtil.getDimensionPixelOffset(jzvdContext, R.dimen.dp_82), true);
     }
 
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // Mutes only when volumeOpen is false. When it is true, the full volume set by
-        // setScreenFullscreen stays.
-        if (mediaInterface != null && !volumeOpen) {
-            mediaInterface.setVolume(0, 0);
-        }
+        // Restores the choice from before fullscreen unless the sound icon was clicked there; a
+        // call without an earlier setScreenFullscreen keeps volumeOpen as it is.
+        if (hasVolumeBeforeFullscreen) {
+            volumeOpen = volumeBeforeFullscreen;
+            hasVolumeBeforeFullscreen = false;
+        }
+        applyVolume();
         showBottomProgress = true;
         changeStartButtonSize(ResourcesUtil.getDimensionPixelOffset(jzvdContext, R.dimen.dp_82), true);
+    }
+
+    /**
+     * Sets both channels to 1 or 0 from volumeOpen. Does nothing while mediaInterface is null;
+     * onStatePlaying applies the flag again once playback starts.
+     */
+    private void applyVolume() {
+        if (mediaInterface != null) {
+            mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
+        }
     }
 
     public void onPlayHook(){
@@ -147,9 +171,9 @@
             // No icon is changed because this class keeps no reference to the sound view; only the
             // player volume follows the flag.
             volumeOpen = !volumeOpen;
-            if (mediaInterface != null) {
-                mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
-            }
+            // An explicit choice made in fullscreen is kept when leaving it.
+            hasVolumeBeforeFullscreen = false;
+            applyVolume();
         } else if (v.getId() == R.id.iv_fullscreen) {
             if (backListener != null) {
                 backListener.onVideoClickBack();
